The four choice getters in ProfessionData each repeat the same two-level array lookup, a throwaway local variable, and a paraphrase of the same comments. Only the column number differs between them. getTitle and getWord also copy a value into a local just to return it. This makes the class longer than its job needs, and a future change to how a choice is read would have to be made in four places. The getters should keep their names, signatures, return values and exceptions exactly as they are. The repeated lookup should live in one place, and the comments should stay accurate.

Right now the class holds three parallel arrays and six public getters. Each getter indexes into one array and returns what it finds. getFirstKeyword, getSecondKeyword, getThirdKeyword and getFourthKeyword all have the same shape. Each reads keywords[i][n] into a local (keyword_one, keyword_two, keyword_three, keyword_four), returns that local, and carries two comments, most of which restate what the others say. The only real difference is the constant column, 0 to 3. getTitle and getWord follow the same pattern with title_name and wod. Nothing is done to the value between the read and the return.

The duplication has a cost. The knowledge of how a choice is read from the table, and the explanation of when it throws, is spread across four methods. Each method explains a slightly different piece of it. The row-lookup-before-column remark sits only in getFirstKeyword, even though it is true of all four. If the way a choice is fetched ever changes, all four bodies must be changed together and kept in step. That is the same kind of parallel-maintenance hazard the class already warns about for its data arrays.

I want one private method that takes the row index and the column and returns keywords[i][column]. The four public getters then each pass their fixed column to it. I keep the helper private so the class's public surface is unchanged. The quiz screen calls getFirstKeyword through getFourthKeyword by name, and the test iterates over titles.length and calls the same four getters. Both must keep compiling and keep getting the same strings. Making the helper public would add an API that nothing needs and that a caller could misuse with a column outside 0 to 3.

There is another shape the code itself suggests: a single public method returning the whole row as an array, or a list of four choices. The test already gathers the four getters into Arrays.asList, which hints at that use. But a new public method is not a refactor. Returning the internal row array would also let callers overwrite choices, which the current getters never allow. So I leave that out and keep the change to removing repetition inside the class.

For getTitle and getWord I drop the locals and return titles[i] and words[i] directly. The existing comments are useful, so I keep them. In getTitle I merge the two comment blocks into one above the return, because the spacing remark no longer has a separate statement to sit after. In getWord I fold the range remark into the same block. I also change its wording: "throws before this line is reached" stops making sense once the read and the return are the same line. It becomes a plain statement that indices outside 0 to 90 throw ArrayIndexOutOfBoundsException instead of returning a value.

The comments need care, because several of them describe the exact line I am replacing. The remark in getFirstKeyword about Java resolving keywords[i] before the column index moves into the helper. It is still true there, now phrased in terms of the column parameter instead of a literal [0]. In getSecondKeyword, "uses the same row lookup as the other choice getters" becomes a statement that it delegates to the shared lookup. In getThirdKeyword, "the column index is a constant" stays true in spirit: the argument passed is the literal 2, so a valid i still cannot push past the four entries. In getFourthKeyword, "raising the constant" now refers to the argument passed to the helper. Raising it to 4 would still throw ArrayIndexOutOfBoundsException for every row, because every row still holds exactly four strings.

Behaviour must be identical, and it is, because the helper does exactly the expression the getters did, with the column supplied as an int. Take getFirstKeyword(2), the Actress row. Today it reads keywords[2][0] and returns "ممثلة". Afterwards it calls the helper with (2, 0), which reads keywords[2][0] and returns the same reference, "ممثلة". getWord(2) returns words[2], the equal string "ممثلة", both before and after. The test's contains check therefore sees the same list and the same answer for that row.

For the failure path, take getFourthKeyword(91). Today keywords[91] throws ArrayIndexOutOfBoundsException on the row lookup, before [3] is applied. Afterwards the helper evaluates keywords[91] first and throws the same exception type at the same point. The only difference is that the stack trace gains one frame, the private helper, under getFourthKeyword. No caller catches this exception by inspecting frames, and the quiz screen probably only ever passes indices below titles.length, so this does not affect anyone. A negative index behaves the same way.

Returned references are unchanged too. The getters hand back the String stored in the array, not a copy, and the helper does the same. So the comment in getSecondKeyword about comparing a choice and an answer with equals rather than == stays accurate and stays where it is. The rows are distinct literals from the words entries, and nothing about that depends on which method performed the read.

I considered also folding getTitle and getWord into some generic accessor, but they read one-dimensional arrays of different meaning. A shared helper across all three arrays would need an array parameter and would obscure more than it saves. Removing their pointless locals is the proportionate simplification. The data arrays themselves stay exactly as they are. They are the content the class exists to serve, and reordering or reshaping them would risk exactly the index drift the class-level comment warns about.

The existing test already pins down the important property: for every i below titles.length, the four choices contain getWord(i). It exercises all four getters through the helper on every row, so a wrong column passed in any getter would very likely make some row fail. It would still be worth adding a case that checks each getter returns the expected column for a known row: getSecondKeyword(0) equals getWord(0), getThirdKeyword(3) equals getWord(3), and getFourthKeyword(5) equals getWord(5), as the javadocs state. A further case should assert that an index equal to titles.length throws ArrayIndexOutOfBoundsException from each getter. Together these would catch a swapped column constant, which the contains check alone would miss, because the same four choices are still returned.

After the change each choice getter is a single delegating return, and the lookup and its throwing behaviour are documented once. The public contract the callers rely on — names, parameter, return value, exception type and the fixed arrangement of choices — is untouched, and the file becomes easier to keep correct.

@@ -1008,11 +1008,19 @@
     public String getTitle(int i) {
         // The returned value is the String reference stored in the array, not a copy. Java Strings
         // are immutable, so a caller cannot change the stored prompt through it. Because titles is
-        // public, though, the array slot itself can be reassigned from outside.
-        String title_name = titles[i];
-        // Nothing is trimmed or reformatted, so any spacing inside the stored prompt reaches the
-        // caller unchanged.
-        return title_name;
+        // public, though, the array slot itself can be reassigned from outside. Nothing is trimmed
+        // or reformatted, so any spacing inside the stored prompt reaches the caller unchanged.
+        return titles[i];
+    }
+
+    /**
+     * Shared lookup behind the four choice getters. Returns the string stored in the given column
+     * of row i of keywords, unchanged. Each public getter passes its own fixed column from 0 to 3.
+     */
+    private String getKeyword(int i, int column) {
+        // Java resolves keywords[i] before applying the column index, so an out-of-range i throws
+        // ArrayIndexOutOfBoundsException on the row lookup before any column is read.
+        return keywords[i][column];
     }
 
     /**
@@ -1023,12 +1031,9 @@
      * a distractor.
      */
     public String getFirstKeyword(int i) {
-        // Java resolves keywords[i] before applying the [0], so an out-of-range i throws
-        // ArrayIndexOutOfBoundsException on the row lookup before any column is read.
-        String keyword_one = keywords[i][0];
         // The choices come back in the fixed order written in the data. Nothing here shuffles
         // them, so the same index always yields the same arrangement.
-        return keyword_one;
+        return getKeyword(i, 0);
     }
 
     /**
@@ -1037,12 +1042,11 @@
      * other three getters return distractors.
      */
     public String getSecondKeyword(int i) {
-        // Uses the same row lookup as the other choice getters. Only the fixed column index
-        // differs, so all four share the same valid range of 0 to 90 for i.
-        String keyword_two = keywords[i][1];
-        // The returned value is the stored reference. The choice and the answer for the same row
-        // are separate literals in the source, so compare them with equals rather than ==.
-        return keyword_two;
+        // Delegates to the shared row lookup. Only the fixed column index differs, so all four
+        // choice getters share the same valid range of 0 to 90 for i. The returned value is the
+        // stored reference. The choice and the answer for the same row are separate literals in
+        // the source, so compare them with equals rather than ==.
+        return getKeyword(i, 1);
     }
 
     /**
@@ -1051,11 +1055,10 @@
      * whitespace would change the text that is compared.
      */
     public String getThirdKeyword(int i) {
-        // The column index is a constant, so a valid i can never push this lookup past the four
-        // entries that each row holds.
-        String keyword_three = keywords[i][2];
-        // Returned unchanged, like every getter in the class.
-        return keyword_three;
+        // The column passed is a constant, so a valid i can never push this lookup past the four
+        // entries that each row holds. The value is returned unchanged, like every getter in the
+        // class.
+        return getKeyword(i, 2);
     }
 
     /**
@@ -1066,11 +1069,10 @@
      */
     public String getFourthKeyword(int i) {
         // Index 3 is the highest valid column, because each row holds exactly four strings.
-        // Raising the constant would throw ArrayIndexOutOfBoundsException for every row.
-        String keyword_four = keywords[i][3];
+        // Passing a higher column would throw ArrayIndexOutOfBoundsException for every row.
         // After this call, a caller that has read all four getters holds the complete choice set
         // for row i.
-        return keyword_four;
+        return getKeyword(i, 3);
     }
 
     /**
@@ -1081,15 +1083,11 @@
      * links a prompt to its answer.
      */
     public String getWord(int i) {
-
         // The answer is fetched by position, not found by searching the choices. If the order of
         // words drifts from the order of titles, this still returns a string, just one belonging
-        // to a different prompt.
-        String wod = words[i];
-
-        // The same range rule as the other getters applies here: indices 0 to 90 return a value,
-        // and any other index throws before this line is reached.
-        return wod;
+        // to a different prompt. The same range rule as the other getters applies here: indices
+        // 0 to 90 return a value, and any other index throws ArrayIndexOutOfBoundsException.
+        return words[i];
     }
 
 }
